The paging code in DefaultFreePrintsHistoryViewModel repeats itself. Every state change spells out the same main-thread posting, Initial and LoadMore have separate but identical handling, and the load method takes an argument it never reads. The handling of a successful page also decides in two places whether more pages remain. This makes it easy to change one copy and miss another. Please simplify it so that each of these rules is stated once. Behaviour must stay the same: the same states in the same order, published on the main thread, with the same paging and error events.

The view model has one paging routine, loadTransactions, and most of what surrounds it is repetition. It writes uiState in five places, and each place builds a Handler on the main looper and posts a lambda that sets the value. Two of them use the property syntax with a local called data, and three call setValue directly. They all do the same thing, but a reader has to compare them to be sure, and the comment that explains why posting is needed sits beside only one of them.

The action handling has a similar problem. The Initial and LoadMore branches both check hasMorePages and then call loadTransactions, one with true and the other with false. The parameter is named isInitial, which suggests that a first load behaves differently, for example by starting again from the first page. It does not, because nothing in loadTransactions reads isInitial. I remove the parameter and let the two actions share one branch, so the code no longer hints at a distinction that does not exist.

For the state writes I want one private method that takes a TransactionListViewState and posts it to the main looper. The explanation about LiveData.value and the main thread moves to that method, where it applies to every write. The obvious alternative is uiState.postValue, which is shorter still, but it is not equivalent. When postValue is called several times before the main thread runs, only the last value is dispatched. The present code queues a separate runnable for each state, so each one is set in turn. A fast response could otherwise swallow the progress state, so I keep the Handler.

The time at which the Content snapshot is taken matters as well. The state must be built by the thread that requests the post, and not later inside the posted lambda, because the transactions list can grow in the meantime. If the caller passes a finished Content object to the new method, ArrayList(transactions) is evaluated as an argument before the post happens. That is the same moment as today, when data and items are assigned just before their posts.

In the Success branch, hasMorePages is set in two places: from it.isNotEmpty() inside the let, and to false inside the run that follows the elvis operator. The construct works only because the let block ends in pageNumber++, whose value is a non-null Int. If someone later ended that block with an expression that could be null, the run block would execute after a good page and stop paging. I prefer to read the list into a local, set hasMorePages once from whether that local is null or empty, and then append and advance only when it is not null.

Take a Success with 4 items when pageNumber is 3. Under the present lines hasMorePages becomes true, the 4 items are appended and pageNumber becomes 4. Under the new lines isNullOrEmpty is false, so hasMorePages is again true, and the null check lets the same append and increment through. The published state is Content with a copy of the whole list and the progress flag false in both versions.

The two cases without items need separate care. For an empty list, the present code sets hasMorePages to false, appends nothing and still increments pageNumber, so 4 becomes 5. Checking for null rather than for emptiness before the increment keeps that result. For a null list, hasMorePages becomes false and pageNumber stays at 4, both now and afterwards. The increment after an empty page has no practical use once hasMorePages is false, but a refactoring is not the place to alter it.

I leave the hasMorePages test in the condition that chooses between Content and Loading, although onAction has already checked the flag. The flag is written from the IO coroutine, so a load that finishes between the two reads could make them differ. Folding the checks together would change which state is posted in that narrow window. The guard on loading stays where it is for the same reason, and so does the point at which loading is reset, after the result has been handled.

No caller has to change. FreePrintsHistoryActivity obtains this class through ViewModelProvider and a factory, and neither the constructor nor the signatures of onAction and getUiState are affected. loadTransactions is private, so dropping its parameter cannot break code elsewhere. The Handler and Looper imports are still needed by the new method.

A test should pin down the sequence of states as well as the final one. With a repository that returns one non-empty page and then an empty one, the observer should see Loading, Content without progress, Content with progress, and Content without progress again, after which neither action should trigger a request. A null list on the first load should give Loading and then Empty. An ApiResult.Loading result should still send a Failure with null errors and post Empty. The main looper has to be drained in such a test, since every write still goes through it.

@@ -81,15 +81,10 @@
                 )
             }
 
-            TransactionListEvent.Initial -> {
-                if (hasMorePages) {
-                    loadTransactions(true)
-                }
-            }
-
+            TransactionListEvent.Initial,
             TransactionListEvent.LoadMore -> {
                 if (hasMorePages) {
-                    loadTransactions(false)
+                    loadTransactions()
                 }
             }
         }
@@ -99,18 +94,14 @@
      * The loading check drops any call that arrives while a request is in flight; the flag is
      * cleared once the result has been handled.
      */
-    private fun loadTransactions(isInitial: Boolean) {
+    private fun loadTransactions() {
         if (loading) return
         loading = true
         // Keep showing the loaded items with a progress flag, or switch to the loading state
         if (transactions.isNotEmpty() && hasMorePages) {
-            val data = TransactionListViewState.Content(ArrayList(transactions), true)
-            // Posting to the main looper lets this run from any thread, because LiveData.value may
-            // only be set on the main thread.
-            Handler(Looper.getMainLooper()).post { uiState.value = data }
+            postState(TransactionListViewState.Content(ArrayList(transactions), true))
         } else {
-            val data = TransactionListViewState.Loading
-            Handler(Looper.getMainLooper()).post { uiState.value = data }
+            postState(TransactionListViewState.Loading)
         }
 
         // The user id and token are read again from the user repository on each request.
@@ -129,9 +120,7 @@
                     // A Loading result is reported as a Failure with no errors, and the view is
                     // reset to Empty.
                     eventChannel.send(Event.ShowError(LoadError.Failure(null)))
-                    Handler(Looper.getMainLooper()).post {
-                        uiState.setValue(TransactionListViewState.Empty)
-                    }
+                    postState(TransactionListViewState.Empty)
                 }
 
                 is ApiResult.Failure -> {
@@ -141,33 +130,35 @@
                 }
 
                 is ApiResult.Success -> {
-                    result.data?.transactions?.let {
-                        // Example: page 3 returns 4 items, which are appended, and pageNumber
-                        // becomes 4. Page 4 returns an empty list, so hasMorePages turns false,
-                        // and later Initial and LoadMore calls do nothing.
-                        hasMorePages = it.isNotEmpty()
-                        transactions.addAll(it)
+                    // Example: page 3 returns 4 items, which are appended, and pageNumber
+                    // becomes 4. Page 4 returns an empty list, so hasMorePages turns false,
+                    // and later Initial and LoadMore calls do nothing.
+                    val page = result.data?.transactions
+                    hasMorePages = !page.isNullOrEmpty()
+                    if (page != null) {
+                        transactions.addAll(page)
                         pageNumber++
-                    } ?: run {
-                        hasMorePages = false
                     }
 
                     // The state is Empty only if nothing has ever loaded. Otherwise a snapshot is
                     // taken before posting, with the progress flag off.
                     if (transactions.isEmpty()) {
-                        Handler(Looper.getMainLooper()).post {
-                            uiState.setValue(TransactionListViewState.Empty)
-                        }
+                        postState(TransactionListViewState.Empty)
                     } else {
-                        val items = ArrayList(transactions)
-                        Handler(Looper.getMainLooper()).post {
-                            uiState.setValue(TransactionListViewState.Content(items, false))
-                        }
+                        postState(TransactionListViewState.Content(ArrayList(transactions), false))
                     }
                 }
             }
             loading = false
         }
+    }
+
+    /**
+     * Posting to the main looper lets this be called from any thread, because LiveData.value may
+     * only be set on the main thread. Each posted state is set in turn, and none is skipped.
+     */
+    private fun postState(state: TransactionListViewState) {
+        Handler(Looper.getMainLooper()).post { uiState.value = state }
     }
 
     override fun getUiState(): LiveData<TransactionListViewState> {
